Code that has a horizontal and a vertical speed as two floats cannot turn them directly into a `Velocity`. The only constructor is internal and takes a packed `Long`, so callers in other modules have to call `copy` on a velocity they already hold. Reading both components back at once is just as awkward, because a velocity cannot be destructured. Please allow `Velocity(x, y)` from any module, and `val (x, y) = velocity` with the horizontal component first. The packed layout and the results of `copy`, `+`, `-` and `*` must stay the same.

`Velocity` is documented as a speed along both axes, but its declaration does not offer that view to callers. The primary constructor is `internal` and takes `packedValue: Long`, which is a storage detail. Code in another module that has two floats therefore has to find an existing velocity and call `copy(x = ..., y = ...)` on it, even though nothing from that velocity is kept. Code inside the module can reach the constructor, but then it has to know how to pack two floats into a `Long`.

That packing knowledge is already spread around. `copy`, `plus`, `minus` and `times` each repeat the same expression: the raw bits of x shifted left by 32, combined with the raw bits of y masked by `0xFFFFFFFFL`. Only `copy` explains why the mask is needed. So the missing operation, building a velocity from two components, already exists four times inside the function bodies and is simply not offered under a name that callers can use.

I want the packing to live in one public secondary constructor that takes `x: Float` and `y: Float` and delegates to the primary one. A value class permits a secondary constructor that only delegates, so no body is needed, and construction still ends in the same single `Long`. The comment about the mask belongs there too, next to the only expression that it explains.

There are three obvious alternatives. Making the primary constructor public would expose the packed layout and still leave callers to do the bit work themselves. A top-level function named `Velocity` would give the same call syntax, but it would put the layout outside the class whose getters depend on it. A private packing helper would remove the repetition without giving callers anything. The secondary constructor solves both problems, and the two constructors cannot be confused, because one takes a single `Long` and the other takes two `Float` values.

For the opposite direction I want `component1` and `component2` as operators, returning `x` and `y`. Construction and destructuring then use the same order, so `val (x, y) = Velocity(3f, -1f)` binds `x` to 3f and `y` to -1f. Kotlin destructuring goes by position, not by name, so this order becomes part of the public contract. The documentation on both functions should therefore say which component each one returns.

The mask is the part most easily lost when the expression moves, so I check it with values. For x = 3f the raw bits are 0x40400000, and for y = -1f they are 0xBF800000. Widening the second value to `Long` sign-extends it to 0xFFFFFFFFBF800000, and the mask reduces it to 0x00000000BF800000. Combined with the shifted x, this gives 0x40400000BF800000. Today `copy(x = 3f, y = -1f)` produces that value on any velocity, and `Velocity(3f, -1f)` must produce it as well. Without the mask, the upper half would be all ones, and x would read back as NaN.

The arithmetic operators keep their calculations and only hand the results to the new constructor. Adding (1f, 2f) and (2f, -3f) computes 3f and -1f as floats today and packs them to 0x40400000BF800000. Afterwards the same two sums are passed as `x` and `y`, and the packed value is identical. The same reasoning holds for `minus` and for `times`, where each component is still multiplied by `density` before any packing happens. The local variables `newX` and `newY` have no further use, because the named arguments already say what each result is.

Unusual floats need no special treatment. The constructor uses `toRawBits`, as the four functions do now, so a NaN keeps its exact bit pattern, and negative zero stays distinct from positive zero. I do not want to reject NaN or infinite components in the constructor. `copy` accepts them today, and since `copy` and the operators will now go through the constructor, a check there would change what those functions do.

For existing callers this is purely an addition. The primary constructor keeps its visibility and its parameter name, so calls that pass `packedValue` inside the module still resolve to it. `copy` keeps its signature and its defaults, so replacing one component still preserves the other. One thing to check is whether the package already declares a top-level function `Velocity` with two `Float` parameters, because that would conflict with the new constructor. It is probably not there, but a build of the module settles it.

Tests should pin down the round trip: build a velocity from two floats, then compare `x`, `y` and the destructured pair with the inputs. At least one case needs a positive x with a negative y, since that is the combination that exposes a missing mask. A test inside the module can also compare `packedValue` with 0x40400000BF800000 for (3f, -1f), which fixes the layout. One case each for `copy`, `plus`, `minus` and `times` with a negative y result then confirms that all four still pack their results correctly.

@@ -5,6 +5,20 @@
  */
 @kotlin.jvm.JvmInline
 value class Velocity internal constructor(internal val packedValue: Long) {
+
+    /**
+     * Creates a [Velocity] from its two components.
+     *
+     * @param x horizontal component of the velocity in pixels per second.
+     * @param y vertical component of the velocity in pixels per second.
+     */
+    constructor(x: Float, y: Float) : this(
+        // x goes into the high 32 bits and y into the low 32 bits.
+        // Masking y matters because a negative Float, such as -1f (0xBF800000), sign-extends when
+        // widened to Long and would overwrite x.
+        packedValue = (x.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    )
 
     /**
      * Horizontal component of the velocity in pixels per second.
@@ -26,15 +40,20 @@
         }
 
     /**
+     * Returns the horizontal component, the first value when a [Velocity] is destructured.
+     */
+    operator fun component1(): Float = x
+
+    /**
+     * Returns the vertical component, the second value when a [Velocity] is destructured.
+     */
+    operator fun component2(): Float = y
+
+    /**
      * Returns a copy of this [Velocity] with the given components replaced.
      */
     fun copy(x: Float = this.x, y: Float = this.y): Velocity {
-        // Masking y matters because a negative Float, such as -1f (0xBF800000), sign-extends when
-        // widened to Long and would overwrite x.
-        return Velocity(
-            packedValue = (x.toRawBits().toLong() shl 32) or
-                (y.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        return Velocity(x = x, y = y)
     }
 
     /**
@@ -51,37 +70,22 @@
      * Plus operator overload that applies when two [Velocity] are being added.
      */
     operator fun plus(other: Velocity): Velocity {
-        // Each component is computed as a Float and then repacked in the same high and low layout.
-        val newX = x + other.x
-        val newY = y + other.y
-        return Velocity(
-            packedValue = (newX.toRawBits().toLong() shl 32) or
-                (newY.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        // Each component is computed as a Float, and the constructor packs the results.
+        return Velocity(x = x + other.x, y = y + other.y)
     }
 
     /**
      * Minus operator overload that applies when two [Velocity] are subtracted.
      */
     operator fun minus(other: Velocity): Velocity {
-        val newX = x - other.x
-        val newY = y - other.y
-        return Velocity(
-            packedValue = (newX.toRawBits().toLong() shl 32) or
-                (newY.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        return Velocity(x = x - other.x, y = y - other.y)
     }
 
     /**
      * Multiply this [Velocity] by a given [density].
      */
     operator fun times(density: Float): Velocity {
-        val newX = x * density
-        val newY = y * density
-        return Velocity(
-            packedValue = (newX.toRawBits().toLong() shl 32) or
-                (newY.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        return Velocity(x = x * density, y = y * density)
     }
 
     /**
